The title bar's setTitle pushes the text into the title TextView on every call, even when the same title is already on screen. A screen that refreshes its title whenever it resumes or changes state, as the pay settings screen might, then pays for a text re-layout and a full measure and layout pass each time without any visible change. Repeated calls with an unchanged title should leave the view alone. The title must still update whenever the displayed text would really change, including after a locale change and for styled titles.

Today setTitle(int id) hands the resource id straight to titleView.setText(id). TextView resolves the id through its context's resources and then runs its full setText path. That path rebuilds the text layout and invalidates the view. Unless the title view has a fixed size, which it probably does not, it also calls requestLayout, which walks up to the window root. Nothing short-circuits when the new text equals the old, so every call costs a measure and layout traversal of the screen on the next frame.

The bar exists to show a title, and the settings screen sets it with R.string.paysdk_pay_setting. Setting a title once in onCreate is cheap. Activities often re-apply it from onResume or from state callbacks, though, and each of those calls then triggers layout work for nothing. The fix belongs in the bar itself, because callers should not have to track what they last set.

The obvious shortcut is to remember the last resource id and return early when it repeats. I do not want that. If the activity handles locale changes itself, the same id resolves to different text afterwards, and an id check would leave the old language on screen. Instead I resolve the text exactly as TextView would, through titleView.getContext().getResources().getText(id), and compare it with titleView.getText(). A resource lookup is a cheap table read next to a layout pass, and the comparison reflects what is really shown. Using the title view's own context keeps the resolution the same as setText(int). An unknown id still throws Resources.NotFoundException from the same lookup as before.

Styled strings need care. TextUtils.equals compares characters only and ignores spans. If a resource carried bold markup while the layout held the same word unstyled, a plain equality check would skip the update and drop the styling. So I only take the early return when neither the resolved title nor the shown text is Spanned. Styled titles always go through setText as they do today. Plain titles, which is probably the usual case, get the saving. When the texts differ, I pass the already resolved CharSequence to setText(CharSequence). That is what setText(int) does internally, so the buffer type and the result stay the same.

The comparison is only sound because titleView is private and setTitle is its only writer in this class. A note on the field records that, so a future method that writes the title another way keeps the check honest. The import block gains android.text.Spanned and android.text.TextUtils. Both are platform classes the module already builds against. The class header comment now says repeated calls with the same text leave the view untouched. setListener, onClick and the constructor stay as they are.

Two examples. Suppose the layout's placeholder text differs from the resolved string of R.string.paysdk_pay_setting. On the first setTitle call the texts differ, so setText runs and a layout is requested, exactly as now. On a second call with the same id, the current code does the full setText again and asks for another layout pass. The new code resolves the same plain String, finds TextUtils.equals true with no spans on either side, and returns without touching the view. If the locale has changed in between, the resolved text differs and the title updates.

A test should pin down four things. After two setTitle calls with the same id, the title view must not be re-laid out a second time. This can be checked with a TextView spy or by watching isLayoutRequested after a layout pass. Changing to a different id must still update the text. A styled string resource must always be applied. An invalid id must still throw NotFoundException.

Callers see no difference in results. The method signature, the text shown and the exceptions stay as before, and only the redundant layout work goes away.

@@ -2,10 +2,14 @@
  * Title bar that inflates paysdk_activity_title and shows a title, a back image and a right
  * button. It reports clicks to one listener as 0 for back and 1 for the right button. Everything
  * is set up in the constructor, so setTitle and setListener work right after construction.
+ * Calling setTitle again with a title that resolves to the text already shown leaves the view
+ * untouched, so refreshing the title does not force a new layout pass.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
     private View contentView;
     /**
      * 标题栏标题
+     * Only written by setTitle, which relies on that to skip unchanged titles.
      */
     private TextView titleView;
     /**
@@ -66,7 +71,18 @@
     }
 
     public void setTitle(int id) {
-        titleView.setText(id);
+        // TextView.setText rebuilds the text layout and requests a layout pass of the window
+        // even when the text is unchanged. Resolve the text the same way setText(int) would
+        // and skip the update when the plain text on screen is already identical. Comparing
+        // the resolved text rather than the id keeps a changed locale working, and styled
+        // (Spanned) text is always applied so that no styling is lost.
+        CharSequence title = titleView.getContext().getResources().getText(id);
+        CharSequence shown = titleView.getText();
+        if (!(title instanceof Spanned) && !(shown instanceof Spanned)
+                && TextUtils.equals(title, shown)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     public void setListener(SdkTitleBar.TitleBarInterface listener) {
